The up-and-stop test sets the static InterstitialHelperBase.awaitingItem flag to true and clears it only on its last line. If any assertion before that line fails (the receiver check after start, the finishing check after the up click, or the receiver check after stop), the flag stays true. Every later test in the same JVM then runs with a stale "awaiting item" state, and one real failure can look like several unrelated ones. The flag should be cleared after this test however it ends, and the comment about it should match.

The third test drives the ad wiring by hand. It builds the activity, calls AdManager.initializeAds and AdManager.onActivityCreated, and sets InterstitialHelperBase.awaitingItem to true just before AdManager.onActivityStarted. It then makes three assertions: the state-changed receiver is registered, the home click marks the activity finishing, and pause().stop() removes the receiver. Only after all of that does it set awaitingItem back to false. The comment above the assignment says the flag is cleared at the end so that it does not carry into other tests. That holds only when every assertion passes.

The weakness is in that failure path. JUnit stops a test method at the first failed assert, so the last line never runs. Take the case where the receiver is not registered after start. hasReceiverForIntent(state) returns false, and assertTrue throws an AssertionError. awaitingItem then stays true for every test that runs afterwards in the same process. Robolectric creates a fresh application for each test, but it does not reset a plain static field on a helper class. Any later test whose code path reads that flag starts in a state it never set up.

Inlining try/finally around the body would also work. The test already has a structure, though, with setup at the top and three assert phases, and wrapping all of it would push everything one level deeper. A method annotated with JUnit's @After runs after each test whether it passes or fails. It fits better here and keeps the test body readable. It also covers any future test in this class that touches the same flag, without repeating the cleanup. The reset is unconditional and cheap, so running it after the other two tests, which never set the flag, does no harm.

This needs one new import, org.junit.After, alongside the existing org.junit.Test. That library is already in use, so nothing new enters the build. The cleanup method goes right after the playMode helper so that the test class's fixtures sit together near the top.

The inline reset at the end of the test becomes redundant, so I drop it rather than keep two places that clear the same flag. The comment before the assignment to true has to change too. It currently claims the flag is cleared at the end of the test, and after this change the clearing happens in the after-method. Leaving the old wording would make the comment false. The new wording says the flag is set around the start call and cleared after each test even when an assertion fails.

I keep the flag set to true through the stop call, as it is now, and do not clear it right after onActivityStarted. The stop path probably reads the same state, and narrowing the window would change what the test exercises. The task is only about not leaking the value out of the test.

Here is what the change means in practice. If all assertions pass, the flag ends false before and after the change, because the after-method now does what the final line used to do. If the finishing check fails, the flag currently stays true into the next test. With the change it is false again before the next test's setup runs. No assertion is removed or weakened, and every check in the three tests stays exactly as it is.

A similar leak may exist in AdManager's own static state, set by initializeAds. I cannot reset that safely without knowing its API, and it is probably idempotent, so I leave it alone. The change stays with the one flag this file sets and promises to clear.

@@ -19,6 +19,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content);
         return (ListPreference) fragment.findPreference(KEY);
+    }
+
+    // Runs after every test, passed or failed, so a failing assertion cannot leave the static
+    // flag set for the tests that follow.
+    @After
+    public void resetAwaitingItem() {
+        InterstitialHelperBase.awaitingItem = false;
     }
 
     @Test
@@ -73,8 +81,8 @@
         PodcastPreferences activity = controller.get();
         AdManager.initializeAds(activity);
         AdManager.onActivityCreated(activity);
-        // The static flag is set around the start call and cleared at the end so that it does not
-        // carry into other tests.
+        // The static flag is set around the start call and cleared by resetAwaitingItem() after
+        // each test, even when an assertion below fails, so that it does not carry into other tests.
         InterstitialHelperBase.awaitingItem = true;
         AdManager.onActivityStarted(activity);
         Intent state = new Intent("com.mivorio.dev137436.app218623.broadcast.STATE_CHANGED");
@@ -86,6 +94,5 @@
         // finishing and does not stop it.
         controller.pause().stop();
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(state));
-        InterstitialHelperBase.awaitingItem = false;
     }
 }
